The task service can take only one draft per call. A caller with several drafts to store, such as a backlog to flush, has to cross the process boundary once per draft. Each crossing pays for a fresh parcel pair, an interface token and a blocking round trip. The service also gets no signal that the drafts belong together.

The interface should accept a whole list of drafts in one call, with one transaction when the service is remote. Null handling should match what a single save allows today. Existing single-draft callers and service implementations must keep compiling and behaving exactly as they do now.

Right now the interface has exactly one call, saveDraft, and one transaction code, TRANSACTION_saveDraft, which is IBinder.FIRST_CALL_TRANSACTION. On the client side, Proxy.saveDraft obtains two parcels and writes the interface token. It then writes a presence int: 1 followed by the draft's own writeToParcel output, or 0 for null. It transacts, reads back any exception and recycles both parcels. On the service side, onTransact enforces the descriptor, reads the presence int, unparcels through VideoDraft.CREATOR when it is non-zero, and calls saveDraft. For a caller holding many drafts, the only option is a loop around that whole sequence, one blocking transaction per draft.

I want a batch call, saveDrafts(List<VideoDraft>), next to the single one. The interface gets the new abstract declaration. There is a compatibility catch, though. TaskService builds its binder as an anonymous subclass of ITaskService.Stub and currently supplies only saveDraft. If Stub left saveDrafts abstract, that class would stop compiling. So Stub itself gets a concrete saveDrafts that walks the list in order and hands each entry to this.saveDraft. Existing implementations then gain batch support without any change, and an implementation that wants to store a batch in one go can override it.

On the wire, I add a second code, TRANSACTION_saveDrafts, set to IBinder.FIRST_CALL_TRANSACTION + 1. The code itself suggests another route: reuse TRANSACTION_saveDraft and prefix it with a count. I reject that because it changes the byte layout of the existing transaction. Any client still sending the old layout would then be misread. A separate code keeps the saveDraft path byte-for-byte identical. Only a caller that asks for a batch ever sends the new code.

For the payload, Parcel already has a matched pair for lists of Parcelables: writeTypedList on the sending side and createTypedArrayList with a Creator on the receiving side. writeTypedList writes -1 for a null list. Otherwise it writes the element count and then, for each element, a presence int followed by writeToParcel output when the element is non-null. This is the same 0-or-1 convention Proxy.saveDraft uses by hand, so the per-draft encoding inside a batch matches a single save. createTypedArrayList reads that back, returning null for -1 and a null entry wherever the flag was 0, and it pulls each draft through VideoDraft.CREATOR just as the single case does. This is less code than a hand-written count loop, and there is no way to get the two sides out of step.

Null behaviour has to match what a single save accepts today. saveDraft explicitly supports null: Proxy writes 0 and onTransact passes null through. In a batch, a null entry therefore reaches saveDraft as null, the same as a single call with null would. A null list is a different case. There is nothing to iterate, so Stub's default returns without calling saveDraft, and the remote path still completes normally with writeNoException. An empty list behaves like a null list: no saveDraft calls, one transaction, no error.

Here is a concrete example. A caller holds drafts a, null and b. Today it makes three transactions, each with its own token and its own presence int of 1, 0 and 1. With the new call it makes one transaction carrying the token, the int 3, then 1 plus a's fields, 0, then 1 plus b's fields. The service's default saveDrafts then calls saveDraft(a), saveDraft(null) and saveDraft(b) in that order. A second example: saveDrafts(null) sends the token and -1. The service builds a null list and returns at once. The client's readException sees no exception.

When the binder lives in the caller's process, asInterface returns the Stub subclass directly. saveDrafts then runs Stub's default on the calling thread, with no parceling at all, matching how saveDraft skips the Proxy locally. The list the caller passed is the one iterated, so the caller should not modify it during the call. That is already true of any synchronous method.

A batch gives no atomicity. If saveDraft throws partway through, the loop stops, and the drafts before that point stay saved while the rest are skipped. In the remote case, the exception comes back to the caller through readException just as it would for a single save. I mention the ordering guarantee and the partial-failure behaviour in the javadoc, so an implementation that needs all-or-nothing knows to override saveDrafts. Very large batches are a second limit. A single binder transaction has a bounded buffer, so callers should keep batches modest instead of pushing an unbounded backlog through in one call. That is a property of the transport, and I state it as guidance, not as something the interface enforces.

Beyond the new pieces, one comment in onTransact becomes false. It says codes "other than the two handled here" go to Binder's default handling. With three cases now, I change it to three. The DESCRIPTOR string, the INTERFACE_TRANSACTION answer and the saveDraft case stay exactly as they are. The class-level comment about the null-flag layout having to match on both ends still holds, now for two transactions.

The new Proxy.saveDrafts follows Proxy.saveDraft exactly. It obtains two parcels, writes the token, writes the list, transacts with flags 0 so the call stays synchronous, calls readException, and recycles both parcels in finally. I deliberately keep it blocking instead of one-way. Callers currently treat a returned saveDraft as "saved", and a batch call should keep that meaning. A one-way call would also lose the exception path.

The only new import is java.util.List. Parcel, IBinder, RemoteException and VideoDraft are all already imported and used in the same way. Inside onTransact, the new case declares its own _arg0 inside its own braces, so it does not clash with the single-draft case's local.

Tests should pin several things down. A round trip through Proxy of a three-element list containing a null must produce saveDraft calls in the same order on the service, with the null preserved. Null and empty lists must both produce zero saveDraft calls and no exception. A local call through asInterface must hit Stub's default without parceling. A plain saveDraft must still write token, 1, draft, and be read back unchanged, to show the old transaction's layout is untouched. An exception thrown from saveDraft on the second element must surface at the caller while the first element stays saved.

@@ -15,11 +15,19 @@
 
 import com.garbetix.app.db.model.VideoDraft;
 
+import java.util.List;
+
 /**
  * 后台任务服务接口
  */
 public interface ITaskService extends IInterface {
 	void saveDraft(VideoDraft draft) throws RemoteException;
+
+	/**
+	 * Saves several drafts in one call, crossing the process boundary once. Entries are saved in
+	 * list order; a null entry is passed on as null, and a null or empty list saves nothing.
+	 */
+	void saveDrafts(List<VideoDraft> drafts) throws RemoteException;
 
 	public abstract class Stub extends Binder implements ITaskService {
 		/**
@@ -52,6 +60,21 @@
 			return this;
 		}
 
+		/**
+		 * Default batch handling: each entry goes through saveDraft in list order. There is no
+		 * rollback, so if saveDraft throws, the earlier drafts stay saved and the rest are
+		 * skipped. Implementations that can store a whole batch at once may override this.
+		 */
+		@Override
+		public void saveDrafts(List<VideoDraft> drafts) throws RemoteException {
+			if (drafts == null) {
+				return;
+			}
+			for (VideoDraft draft : drafts) {
+				this.saveDraft(draft);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -76,12 +99,24 @@
 				reply.writeNoException();
 				return true;
 			}
+
+			case TRANSACTION_saveDrafts: {
+				data.enforceInterface(DESCRIPTOR);
+				// The batch is a typed list: -1 means a null list, otherwise a count follows and
+				// each entry carries the same 0/1 presence flag as a single draft. This mirrors
+				// Proxy.saveDrafts.
+				List<VideoDraft> _arg0 = data.createTypedArrayList(VideoDraft.CREATOR);
+				this.saveDrafts(_arg0);
+				reply.writeNoException();
+				return true;
 			}
-			// Codes other than the two handled here go to Binder's default handling.
+			}
+			// Codes other than the three handled here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		static final int TRANSACTION_saveDraft = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_saveDrafts = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		private static class Proxy implements ITaskService {
 			private IBinder mRemote;
@@ -118,6 +153,24 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void saveDrafts(List<VideoDraft> drafts) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					// One transaction carries the whole list; onTransact reads it back with
+					// createTypedArrayList.
+					_data.writeTypedList(drafts);
+					mRemote.transact(Stub.TRANSACTION_saveDrafts, _data, _reply,
+							0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
